Completion counting in the end-card cache only works once. The success and fail counters start out unset and are never cleared, so a second download round can never reach the position total and its listener is never told. The cache should support starting each round from zero counts with its own listener.

Today `successCount` and `failCount` are declared without a value. `CompletionCounter.onComplete` increments one of them, then checks under the singleton's lock whether their sum equals `positions.size()`, and if so calls `listener.onResult`. Nothing resets the counters or sets the listener. If some other code initialises them, they still only grow. Take three registered positions. After a first round with three successes, the counts are 3 and 0, and the listener gets onResult(true, 0). In a second round the first completion makes the sum 4, which is not 3, and it only grows from there. The second round never reports. If nothing initialises the counters at all, the first increment throws instead.

I want an explicit start-of-round entry point on the cache. It replaces both counters with fresh zeroed ones and stores the listener for that round. I also want the fields to start at zero so `onComplete` is safe before any round is started. With the reset, the same three positions finishing with two successes and one failure give counts of 2 and 1. The sum of 3 matches, and the listener gets onResult(false, 0).

I prefer fresh AtomicInteger objects over calling set(0) on the old ones. A late completion from the previous round that has already read the old reference then lands on a discarded counter instead of inflating the new round. That narrows the window but does not fully close it, because `onComplete` increments outside the lock. The fields become volatile so the increments, which run outside the lock, see the replaced references. The new method is `synchronized`, so when called on the singleton it takes the same monitor as the block in `CompletionCounter`. A reset therefore cannot fall between that block's sum check and its listener call. All existing callers only use `positions`, `positionImpls`, `getPosition` or `getPositionDir`, none of which change, so they are unaffected.

A test should pin down three things. A second round after calling the reset reports exactly once. Mixed results give false. Without a reset, counts carry over as before. Registering zero positions still never triggers a report, because no completion ever arrives. That behaviour is left as it is.

@@ -31,10 +31,11 @@
 
     /**
      * Together with failCount, compared against positions.size() to detect that every registered
-     * position has reported.
+     * position has reported. Both start at zero and are replaced by startRound for each new
+     * download round.
      */
-    public AtomicInteger successCount;
-    public AtomicInteger failCount;
+    public volatile AtomicInteger successCount = new AtomicInteger();
+    public volatile AtomicInteger failCount = new AtomicInteger();
 
 
     public DownloadResultListener listener;
@@ -79,6 +80,18 @@
         return positions.get(pid);
     }
 
+    /**
+     * Starts a new download round: both counters go back to zero and the given listener receives
+     * the next onResult once every registered position has reported. Holds the same lock as
+     * CompletionCounter when called on the singleton, so the reset cannot interleave with its sum
+     * check.
+     */
+    public synchronized void startRound(DownloadResultListener listener) {
+        this.successCount = new AtomicInteger();
+        this.failCount = new AtomicInteger();
+        this.listener = listener;
+    }
+
  public static class CompletionCounter implements PositionDownloadTask.DownloadCallback {
 
         public CompletionCounter(ResultForwarder forwarder) {
